The confirm button in the history sheet stays live for as long as it is on screen, even after its first press has hidden the sheet. A quick second tap can therefore start the clear-history job again. The button can also keep working on an old visibility state if it is handed a new one, so a press would hide the wrong sheet.

One showing of the sheet should lead to at most one clear. The button should appear disabled and ignore presses once the sheet is hidden, and it should always follow the visibility state it currently holds.

The button remembers a HistoryClearAction and passes it straight to TextButton as its click handler. According to the class comment, that action hides the sheet and hands the clear-history job to the captured scope. Nothing between the press and the action asks whether the sheet is still up. If the button lingers for a few frames while the sheet goes away, which is probable for anything that animates out, each further press runs the action again.

The enabled argument does not help today. The call passes false in that position, but the default mask is 510, which has bit 2 set, so TextButton ignores the false and uses its own default, which is enabled. To make the argument count I have to clear that one bit, which gives 506, and leave the other defaulted parameters alone. The value 805306368 describes only the content lambda, so it stays. With no hint given for enabled, TextButton compares the value itself, which is correct for something that varies.

Disabling the button is not enough on its own. It takes effect only after the state write has led to a recomposition, and a second tap can arrive before that. So the handler also has to read sheetVisible at the moment of the press. I wrap the existing action in a small Function0 that runs it only while the state holds TRUE and otherwise does nothing. The check belongs here rather than in HistoryClearAction, because that class takes a kind argument and probably serves other buttons that should not inherit this rule. A remembered "already pressed" flag would be another route, but it would need resetting when the sheet opens again. The visibility state already carries that information.

The cache check needs attention too. It compares the scope and the repository but not sheetVisible, and the comment beside it admits that the cached action keeps the state object it first captured. With the new guard this would matter more: the enabled look would follow the current state while the click followed an old one. So sheetVisible joins the comparison. The non-short-circuit OR has to stay, since every changedInstance call must run on each pass to keep the composer slots aligned, and the comments and class description need to say so for three instances.

Take two quick taps with sheetVisible holding TRUE. Under the present lines both taps reach HistoryClearAction, so the job is handed to the scope twice. Under the new lines the first tap finds TRUE and runs the action, which sets the state to FALSE. The second tap finds FALSE and returns without touching the repository, whether or not the button has been redrawn yet. This relies on the action hiding the sheet during the click itself and not later inside the launched job; the class comment reads that way, but it still has to be checked.

Now take a recomposition with the same scope and repository but a different state object, B in place of A. At present z is false, the old action is kept, and a press hides A. With the third comparison z becomes true, the handler is rebuilt around B, and both the guard and the action use B. The raw MutableState could in principle hold null or something that is not a Boolean, so I compare with Boolean.TRUE.equals, which treats those as not shown instead of throwing.

A test should press the button twice without letting a recomposition in between and expect a single clear. It should then reopen the sheet by setting the state back to TRUE and expect a further press to clear again. It should also check that the button reports itself disabled once the state is FALSE, and that swapping the state object makes the next press hide the new one. What a user will notice is the disabled look while the sheet closes; an ordinary single press still does the same work.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda for the confirm button of the history sheet. It renders a TextButton
  * labelled HistoryLambdas.clearButtonText. Clicking it runs a HistoryClearAction of kind 0, which
- * hides the sheet and hands the clear-history job to the captured scope. The action is cached in a
- * composer slot and rebuilt only when the scope or repository instance changes.
+ * hides the sheet and hands the clear-history job to the captured scope. Once the sheet is hidden
+ * the button is disabled and further clicks do nothing, so one showing clears at most once. The
+ * click handler is cached in a composer slot and rebuilt only when the scope, repository or
+ * visibility state instance changes.
  */
 package app.history;
 
@@ -37,20 +39,20 @@
             CoroutineScope launchScope = this.scope;
             boolean changedInstance = composer.changedInstance(launchScope);
             HistoryRepository historyRepository = this.repository;
-            // A bitwise OR is used instead of || so that both changedInstance calls always run.
+            // A bitwise OR is used instead of || so that all changedInstance calls always run.
             // Each call records its current instance for the comparison on the next recomposition.
-            boolean z = changedInstance | composer.changedInstance(historyRepository);
+            boolean z = changedInstance | composer.changedInstance(historyRepository) | composer.changedInstance(sheetVisible);
             Object rememberedValue = composer.rememberedValue();
-            // The action is rebuilt on first composition (empty slot) or when either instance
-            // differs from the last one. sheetVisible is not part of the check, so the cached
-            // action keeps the state object it first captured.
+            // The handler is rebuilt on first composition (empty slot) or when any of the three
+            // instances differs from the last one, so it never acts on an outdated state object.
             if (z || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new HistoryClearAction(launchScope, sheetVisible, historyRepository, 0);
+                rememberedValue = new ShownSheetClick(sheetVisible, new HistoryClearAction(launchScope, sheetVisible, historyRepository, 0));
                 composer.updateRememberedValue(rememberedValue);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
             composer.endReplaceGroup();
-            L_2.TextButton(onClick, null, false, null, null, null, null, null, null, HistoryLambdas.clearButtonText, composer, 805306368, 510);
+            // The default mask 506 leaves out bit 2, so the enabled argument is used as passed.
+            L_2.TextButton(onClick, null, isShown(sheetVisible), null, null, null, null, null, null, HistoryLambdas.clearButtonText, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,4 +64,29 @@
         this.repository = repository;
         this.sheetVisible = sheetVisible;
     }
+
+    private static boolean isShown(MutableState sheetVisible) {
+        return Boolean.TRUE.equals(sheetVisible.getValue());
+    }
+
+    /*
+     * Click handler that runs the wrapped action only while the sheet is shown. The state is read
+     * at click time, because a second click can arrive before the button is recomposed as disabled.
+     */
+    private static final class ShownSheetClick implements kotlin.jvm.functions.Function0 {
+        private final MutableState sheetVisible;
+        private final kotlin.jvm.functions.Function0 action;
+
+        ShownSheetClick(MutableState sheetVisible, kotlin.jvm.functions.Function0 action) {
+            this.sheetVisible = sheetVisible;
+            this.action = action;
+        }
+
+        @Override public Object invoke() {
+            if (isShown(this.sheetVisible)) {
+                this.action.invoke();
+            }
+            return L1.n_2.a;
+        }
+    }
 }
